An entry in the exclusion list that matches no source file has no effect, and the run doesn't mention it. A mistyped path, a leftover entry for a renamed file or a folder written without its closing '/' all go unnoticed, and sources meant to stay out can slip into the build. Each such entry should be named in a warning, without changing which files are copied or failing the run.

The walk asks isExcluded about each relative path and gets back a bare yes or no. A yes bumps skipped and moves on, a no puts the path in kept. Which entry gave the answer is lost, so at the end the program can only print two totals. An entry that never matched anything leaves no trace, and the totals look plausible either way.

The folder rule makes this easy to hit. An entry ending in '/' matches by prefix, while any other entry must equal the whole path. Take a source root holding only app/old/A.java and the entry app/old. The comparison is "app/old/A.java".equals("app/old"), which is false, so the file is kept and the run prints "1 files in the build, 0 not yet in" and nothing more. With my change that line is the same, and after it comes a warning that no file matches 'app/old', adding that a folder entry must end with '/'. Written as app/old/, the entry matches, the totals are 0 and 1, and no warning appears.

I start with the full set of entries and strike out those that match as files are skipped; what is left after the walk is reported. Having isExcluded return the entry it stopped at would be smaller, but it stops at the first match. With both app/old/ and app/old/A.java in the list, the second would be called useless although it does name a real file. Striking out every entry that matches the skipped path avoids that false warning. The test for one entry therefore has to be shared by both uses, so I move it into its own method, and isExcluded keeps its signature and its answers.

The folder hint comes from kept: if some kept path starts with the entry plus '/', the entry names a folder whose files went in. I prefer this to resolving the entry against the source root, because an entry with characters the platform rejects in paths, such as a '*' on Windows, would throw there and turn a warning into a failure. An entry that already ends in '/' can't trigger the hint. A linked set keeps the warnings in list order and reports a duplicated entry once. An excluded folder that contains no files is also reported, which is accurate, since it leaves nothing out.

The warnings go to standard output under the same prefix, after the summary, so a script that reads that line still finds it unchanged, though one expecting a single line of output would see more. The exit status isn't touched, since a leftover entry does no harm to the build itself. A test should pin the missing-slash case with its hint, a plain mistyped path without the hint, the overlapping pair giving no warning, and a list whose entries all match printing only the summary.

@@ -26,13 +26,22 @@
             }
         }
         Set<String> kept = new HashSet<>();
+        // Entries that have matched no file so far, in list order; those left after the walk
+        // are reported below.
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
         int skipped = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
                 // Backslashes become '/' so the same key matches the exclusion entries and the
                 // kept set on Windows as well.
                 String rel = src.relativize(p).toString().replace('\\', '/');
-                if (isExcluded(rel, excluded)) { skipped++; continue; }
+                if (isExcluded(rel, excluded)) {
+                    skipped++;
+                    // Every entry that matches is struck out, not just the first, so a file
+                    // entry inside an excluded folder is not reported.
+                    unmatched.removeIf(e -> matches(rel, e));
+                    continue;
+                }
                 kept.add(rel);
                 Path t = out.resolve(rel);
                 // A file counts as unchanged only when its size and modified time both match;
@@ -53,13 +62,23 @@
             }
         }
         System.out.println("[SourceSet] " + kept.size() + " files in the build, " + skipped + " not yet in");
+        for (String e : unmatched) {
+            // Kept files below the entry mean that it names a folder but lacks the closing '/'.
+            boolean folder = kept.stream().anyMatch(k -> k.startsWith(e + "/"));
+            System.out.println("[SourceSet] warning: no file matches '" + e + "' in " + list
+                    + (folder ? "; a folder entry must end with '/'" : ""));
+        }
+    }
+
+    // An entry ending in '/' matches every path under that folder by prefix; any other
+    // entry must equal the whole relative path, so 'a/B.java' excludes only that file.
+    static boolean matches(String rel, String e) {
+        return e.endsWith("/") ? rel.startsWith(e) : rel.equals(e);
     }
 
     static boolean isExcluded(String rel, List<String> excluded) {
         for (String e : excluded) {
-            // An entry ending in '/' matches every path under that folder by prefix; any other
-            // entry must equal the whole relative path, so 'a/B.java' excludes only that file.
-            if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) return true;
+            if (matches(rel, e)) return true;
         }
         return false;
     }
